When one of the download tests fails, its report says little about why. The city loop fails with a bare "expected:<9.0> but was:<0.0>" that does not say whether Krakow or Zakopane broke. The delaying proxy loses the reason it could not pass a request on, so the app just sees a dropped connection. The failed-download test does not say which handler is stuck. The forecast test waits with no time limit, so a download that never ends hangs the whole run. Each failure should name what broke, and no test should be able to hang.

Every assertion here is a bare assertEquals or assertFalse, so a failure is reported only by its values. In downloadFillsTheFourFieldsOnBothCities the same four checks run for Krakow and then for Zakopane. If only the Zakopane screen goes wrong, say its future wind stays at the initial value, the report is "expected:<9.0> but was:<0.0>". The Krakow failure would read exactly the same. To know which city failed, someone has to rerun the test or step through it. I want each of those messages to start with the city's simple name and the field, so the same failure reads "Zakopane future wind expected:<9.0> but was:<0.0>". city.getSimpleName() is already on hand in the loop, so this needs only a local name and a message argument on each assertion.

A bigger gap is the delaying proxy in slowCurrentWeather. Its handler relays each request by opening the full request URI through the standIn proxy and reading all bytes. If that throws, for example because the WeatherServer refuses the connection or answers with an error status, the IOException goes out of the handler. HttpServer probably swallows it and closes the exchange without logging anything useful. The app then gets a reset connection, its handler keeps its initial values, and the test fails on the field values with no hint that the relay was the cause. The sleep has the same problem: an InterruptedException is wrapped in a new IOException and thrown the same way, and the interrupt flag is cleared along the way.

I considered printing the exception to System.err from inside the handler. That leaves the cause in a log that nobody reads next to the assertion, and the test still fails for the wrong-looking reason. Instead I keep each failed relay as a string in a synchronized list owned by the test instance, and answer the app with a 502 and no body rather than a reset. A helper takes the exchange and a reason, records the request URI with the reason, sends the 502 and closes the exchange. Both the interrupted sleep and a failed fetch go through it and then return. For the interrupt I also restore the thread's flag before answering, so the pool thread is not left looking uninterrupted.

The relay is split so that only the fetch sits inside the try. Once sendResponseHeaders(200, …) has run, a second call to send a 502 would throw on its own, so the 502 path must only be reachable before any headers go out. Writing the body after the headers stays exactly as it is. The comment about a proxied request carrying the full URL and being relayed with status 200 is still true of the success path, so it stays.

The list must be safe across threads: the handlers run on the cached thread pool, possibly two at once while the weather request sleeps. Collections.synchronizedList over an ArrayList is enough, because the test only adds to it and reads isEmpty and its toString after the clicks. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing in stopServer.

In the city loop, right after each click and before the field checks, I assert that the list is empty. The message names the city and prints the list. A relay failure then surfaces as something like "Krakow download went through a failed relay: [<uri>: java.net.ConnectException: …]" instead of a mismatched wind value. This only holds because the click ends with the downloads finished. The comments in aFailedDownloadEndsTheWaitWithZeros say the screens wait for their handlers, so that is probably the case, but it is worth keeping in mind.

In aFailedDownloadEndsTheWaitWithZeros the spin loop is already bounded by a 30 s deadline. The final assertFalse, however, ORs the three parsingInProgress flags. If it fails, the report is a bare AssertionError with no way to tell whether HandleXML, HandleXML1 or HandleXMLCurrentData is stuck. I split it into three assertFalse calls, each naming its handler and the 30 s. The loop condition stays exactly as it is, so the waiting does not change; only the report gets more specific. The comment before it now says that each handler still in progress is named.

The two value checks in that test also get messages. The joined "0 0.0 0 0" comparison stays a single joined comparison, because splitting it would change what it pins down. It gains a label saying these are the Krakow fields after failed downloads, and the CurrentData check says it is the reading after a failed download.

forecastWithoutTheDayKeepsZero currently spins on while (forecast.parsingInProgress) with no bound. If HandleXML1 ever stays in progress, that test never returns and blocks the whole suite, with no report at all. I give it the same 30 s deadline as the failed-download test and follow the loop with an assertFalse that names HandleXML1. The comment on the other test ties 30 s to HandleXML's 15 s connect and 10 s read timeouts. HandleXML1 probably uses similar timeouts, and in this test the server is running, so the download should finish well inside that. The three "0" checks gain labels for wind speed, humidity and precipitation of the missing day, so it is clear which value leaked through if cnt=2 ever stops dropping that day.

Take the forecast test when the download hangs. Today the loop never exits and the run stalls. With the bound, after 30 s the test fails with "HandleXML1 still in progress after 30 s". Take Zakopane's forecast relay failing in the download test. Today the report is "expected:<9.0> but was:<0.0>" or similar, depending on which field is checked first. With the new lines, the first failure is the relay assertion naming Zakopane and the failed URI with its exception.

Nothing a passing run sees changes. The same values are expected, the delay still applies to the weather path only, and successful relays still answer 200 with the relayed bytes. The new imports are assertTrue, HttpExchange for the helper's parameter, and ArrayList, Collections and List for the failure list.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import jalvetec.tomorrow_smog.stubs.WeatherServer;
@@ -45,6 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private WeatherServer server;
     private HttpServer slow;
+    // Requests the delaying proxy could not pass on; HttpServer would otherwise drop the cause.
+    private final List<String> relayFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -84,12 +91,21 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    Thread.currentThread().interrupt();
+                    relayFailed(exchange, "interrupted while held back");
+                    return;
                 }
             }
             // A request sent through an HTTP proxy carries the full URL, so it can be fetched
             // again through the WeatherServer and its bytes relayed with status 200.
-            byte[] body = exchange.getRequestURI().toURL().openConnection(standIn).getInputStream().readAllBytes();
+            byte[] body;
+            try {
+                body = exchange.getRequestURI().toURL().openConnection(standIn).getInputStream().readAllBytes();
+            } catch (IOException e) {
+                // No headers have gone out yet, so the app can still be told with a 502.
+                relayFailed(exchange, e.toString());
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,6 +117,13 @@
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
     }
 
+    /** Records why a request could not be relayed and answers it with 502 instead of a reset. */
+    private void relayFailed(HttpExchange exchange, String reason) throws IOException {
+        relayFailures.add(exchange.getRequestURI() + ": " + reason);
+        exchange.sendResponseHeaders(502, -1);
+        exchange.close();
+    }
+
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -111,13 +134,16 @@
         slowCurrentWeather();
         for (Class<? extends Activity> city : new Class[]{Krakow.class, Zakopane.class}) {
             Activity screen = Robolectric.buildActivity(city).setup().get();
+            String name = city.getSimpleName();
             screen.findViewById(R.id.bDownloadData).performClick();
-            assertEquals("170", text(screen, R.id.etCurrentWind));
+            // A relay failure would otherwise show up only as a field left at its initial value.
+            assertTrue(name + " download went through a failed relay: " + relayFailures, relayFailures.isEmpty());
+            assertEquals(name + " current wind", "170", text(screen, R.id.etCurrentWind));
             // The day two days after today: 2.5 m/s is 9 km/h.
-            assertEquals("9.0", text(screen, R.id.etFutureWind));
+            assertEquals(name + " future wind", "9.0", text(screen, R.id.etFutureWind));
             // 91 and 0.5 are the humidity and precipitation of that same forecast day.
-            assertEquals("91", text(screen, R.id.etMoisture));
-            assertEquals("0.5", text(screen, R.id.etPrecipitation));
+            assertEquals(name + " moisture", "91", text(screen, R.id.etMoisture));
+            assertEquals(name + " precipitation", "0.5", text(screen, R.id.etPrecipitation));
         }
     }
 
@@ -155,15 +181,17 @@
         // is volatile, so this spin sees the download thread's finally block.
         long end = System.currentTimeMillis() + 30000;
         while ((weather.parsingInProgress || forecast.parsingInProgress || feed.parsingInProgress) && System.currentTimeMillis() < end) ;
-        // Fails if any handler is still in progress at the deadline.
-        assertFalse(weather.parsingInProgress || forecast.parsingInProgress || feed.parsingInProgress);
+        // Names each handler still in progress at the deadline.
+        assertFalse("HandleXML still in progress after 30 s", weather.parsingInProgress);
+        assertFalse("HandleXML1 still in progress after 30 s", forecast.parsingInProgress);
+        assertFalse("HandleXMLCurrentData still in progress after 30 s", feed.parsingInProgress);
         // The screens then end their wait too, with the handlers' initial values.
         Krakow krakow = Robolectric.buildActivity(Krakow.class).setup().get();
         krakow.findViewById(R.id.bDownloadData).performClick();
-        assertEquals("0 0.0 0 0", text(krakow, R.id.etCurrentWind) + " " + text(krakow, R.id.etFutureWind)
+        assertEquals("Krakow fields after failed downloads", "0 0.0 0 0", text(krakow, R.id.etCurrentWind) + " " + text(krakow, R.id.etFutureWind)
                 + " " + text(krakow, R.id.etMoisture) + " " + text(krakow, R.id.etPrecipitation));
         CurrentData current = Robolectric.buildActivity(CurrentData.class).setup().get();
-        assertEquals("0", text(current, R.id.etCDKrakowAlKra));
+        assertEquals("CurrentData reading after a failed download", "0", text(current, R.id.etCDKrakowAlKra));
     }
 
     @Test
@@ -173,9 +201,13 @@
         // units=metric.
         HandleXML1 forecast = new HandleXML1("http://api.openweathermap.org/data/2.5/forecast/daily?q=Cracow&mode=xml&units=metric&cnt=2");
         forecast.fetchXML1();
-        while (forecast.parsingInProgress) ;
-        assertEquals("0", forecast.getWindSpeed());
-        assertEquals("0", forecast.getMoisture());
-        assertEquals("0", forecast.getPrecipitation());
+        // Same bound as the failed-download test, so a download that never ends fails instead of
+        // hanging the run.
+        long end = System.currentTimeMillis() + 30000;
+        while (forecast.parsingInProgress && System.currentTimeMillis() < end) ;
+        assertFalse("HandleXML1 still in progress after 30 s", forecast.parsingInProgress);
+        assertEquals("wind speed of the missing day", "0", forecast.getWindSpeed());
+        assertEquals("humidity of the missing day", "0", forecast.getMoisture());
+        assertEquals("precipitation of the missing day", "0", forecast.getPrecipitation());
     }
 }
